When an image bubble ends up showing only the grey placeholder, or hides both its retry button and its loading text, nothing in the log says why. Failed thumbnail loads and unexpected media statuses should be logged so that blank or stuck image bubbles can be diagnosed.

Today `bind` logs the thumbnail path once and then looks for an image quietly. It tries `MediaUtils.queryImageThumbnail` first and falls back to `BitmapUtils.decodeScaledBitmap`, limited by `maxImageDimension`. If both return null, the grey placeholder stays and nothing is logged. The log cannot tell a media-store hit from a file decode, or either of them from a total failure. `isFromCurrentUser` has a similar gap. Its `default` branch covers any media status other than 0, 1 or 2. It hides both the retry button and the loading text and leaves the retry listener as it was, but it gives no hint that an unexpected status arrived. The user then sees a bubble with no loading text and no way to retry.

I want diagnostics at exactly those two decision points rather than a general trace of the whole bind. In the thumbnail path I log three things. A debug line when the media-store lookup misses and the code falls back to decoding the file, naming the path and the pixel limit. A debug line with the bitmap's width and height when an image is set. A warning when both lookups fail and the placeholder is kept. In the default branch of the media-status switch I log a warning that includes the status value. Warnings go only to the two real failure cases, so normal scrolling does not flood the log at warning level. I keep the existing "render():" prefix in `bind` so the new lines sit next to the path message that is already there.

Behaviour must not change. The same bitmap is set, the placeholder logic stays, and the visibility flags and listeners keep their values. The comment on the default branch stays true. The new messages use the existing `AppLogger.log` call with `Log` levels, so no new import is needed. A test could check that a media status of 7 still hides both views and now also produces the warning.

Take a message whose media status is 7. Today both views are hidden and the log is silent. With the change, the same views are hidden and a warning reads "Unexpected media status 7". Now take a missing file. Today the path is logged and the placeholder stays with no further trace. With the change, the fallback decode is logged at debug level, followed by a warning that the placeholder is kept for that path.

@@ -74,13 +74,24 @@
 
         if (bitmap == null) {
 
+            AppLogger.log(Log.DEBUG, TAG, "render(): No media-store thumbnail for " + thumbnailPath
+                    + ", decoding file at up to " + maxImageDimension + "px");
+
             bitmap = BitmapUtils.decodeScaledBitmap(conversation.getMediaPath(), maxImageDimension, maxImageDimension);
 
         }
 
         if (bitmap != null) {
 
+            AppLogger.log(Log.DEBUG, TAG, "render(): Showing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image for " + thumbnailPath);
+
             holder2.thumbnailView.setImageBitmap(bitmap);
+
+        } else {
+
+            AppLogger.log(Log.WARN, TAG, "render(): Could not load image for " + thumbnailPath
+                    + ", keeping placeholder");
 
         }
 
@@ -196,6 +207,9 @@
 
             // Any other status hides both views and leaves the retry listener as it was.
             default:
+                AppLogger.log(Log.WARN, TAG, "isFromCurrentUser(): Unexpected media status "
+                        + conversation.getMediaStatus() + ", hiding retry and loading");
+
                 showLoading = false;
 
                 break;
